Looking up an id, a boolean, an integer or a string array by name only works through the shared context holder. Until that holder is set, a layout or style id comes back as 0 and a value comes back as the caller's default, even when the resource exists and the caller already has a usable context. Early startup code can then run on wrong configuration without any sign of it. Let callers supply their own context for these lookups. Existing calls must behave exactly as they do now, and the alternative names for the id and layout lookups can stay as they are.

The cause sits in the private getIdentifier that takes only a name and a type. It asks ContextHolder.getContext() for a context and, if that is null, returns 0. Zero is also the answer for a resource that does not exist, so from then on the two situations look the same. getBoolean, getInt and getStringArray all test id == 0 and hand back def, while getStyle passes the 0 straight on. Nothing tells the caller that the resource was never looked for.

That is a sensible fallback when there really is no context. It is a poor one when the caller holds an activity or application context and has no way to offer it. getInt, for instance, accepts a name and a default and nothing more. The resource may be packaged correctly and the caller may be perfectly able to read it, yet the result depends on whether some other piece of code has already filled the holder.

The slide animation time shows it well. BaseDialogFragment asks for getInt("lg_int_slide_anim_time", 400). Suppose the app defines that integer as 250. With the holder unset, getIdentifier returns 0 and getInt gives 400, although 250 is there to be read. With a context passed in, the id is resolved against that context, comes out non-zero, and getInteger returns 250. If the app does not define the integer at all, both forms give 400, which is right.

The permission list is the sharper case. PermissionInit calls getStringArray("lg_permission_request", null), so a lookup made before the holder is set produces null, the same as an app that declares no such array. With its own context, that kind of startup code would get the declared entries, say an array of two permission names, and null would again mean only that the array is absent. Whether the holder is already set at that point today still has to be checked, and I leave the call alone.

I want overloads that take the context as their first parameter: getId, getLayout, getDrawableId, getAnimator and getStyle for ids, and getBoolean, getInt and getStringArray for values. The string lookup probably has a form like this already, so the parameter order and wording should match it. The id forms simply return what getIdentifier gives for that context. The value forms keep the same id == 0 test, so a missing name still means the caller's default.

The value overloads must also read from context.getResources() and not from the private getResources(), which goes with the holder. Mixing the two would find the id through one context and then depend on the holder for the value, which fails in exactly the situation this is for. Staying on one context has a second benefit: if the caller passes an activity whose configuration differs from the application's, the boolean or integer is chosen for that activity's configuration.

I considered having the first caller with a context fill the holder. That would turn a read into a change of global state and could leave an activity in a static place, so I reject it. Throwing when the holder is empty would expose the problem, but it would break callers who rely on getting their default today. Overloads leave the holder path alone, and anyone who needs the early lookup opts in by passing a context.

The existing signatures stay, so current calls compile to the same methods and get the same results. Since the new forms have one more parameter, even a call with a null default such as the permission one cannot become ambiguous. I do not add context forms for getViewId, getLayoutId and getLayoutIdByName. Callers use them as other spellings of the id and layout lookups, and getId and getLayout with a context cover the need without multiplying names.

A null context passed to an overload is not a case I want to paper over. Quietly falling back to the holder would bring back the ambiguity, and returning the default would hide a caller's mistake; the lookup will most likely fail with a NullPointerException, which is fair. Two comments need care as well. The header says the context comes from ContextHolder, and the note in getIdentifier says every named lookup yields 0 before the holder is set. Both should speak only of lookups that depend on the holder.

Tests should leave the holder unset and pass a context that defines one resource of each type. The new forms should then return the real id, boolean, integer and array, while the old getInt still returns 400 for the animation time and the old getStyle still returns 0. A second group should use an undefined name and expect 0 from the id forms and the given default from the value forms, including null for the array. One more test, with the holder set to a different context, should show that the passed one decides the value.

@@ -1,6 +1,7 @@
 /*
  * Resolves resource names of the app's own package to ids and values, using the context from
- * ContextHolder. Each lookup first turns the name and type into an id with
+ * ContextHolder or, in the overloads that take a context, the one the caller passes. Each
+ * lookup first turns the name and type into an id with
  * Resources.getIdentifier. An id of 0 means no such resource, and the value getters then return
  * the caller's default instead of reading resources. The id getters return 0 for missing names,
  * and the alias methods delegate to the same few lookups.
@@ -17,8 +18,9 @@
 
     private static int getIdentifier(String name, String type) {
         Context context = ContextHolder.getContext();
-        // Before ContextHolder is set, every named lookup yields 0, so the value getters fall back
-        // to their default rather than failing.
+        // Before ContextHolder is set, every lookup that relies on it yields 0, so the value getters
+        // fall back to their default rather than failing. Callers with a context of their own can
+        // pass it to the overloads that take one.
         if (context == null) {
             return 0;
         }
@@ -63,6 +65,30 @@
         return getIdentifier(name, "style");
     }
 
+    /**
+     * Uses the given context, as do the id getters below; callable before the context holder is
+     * set. Returns 0 for a missing name.
+     */
+    public static int getId(Context context, String name) {
+        return getIdentifier(context, name, "id");
+    }
+
+    public static int getLayout(Context context, String name) {
+        return getIdentifier(context, name, "layout");
+    }
+
+    public static int getDrawableId(Context context, String name) {
+        return getIdentifier(context, name, "drawable");
+    }
+
+    public static int getAnimator(Context context, String name) {
+        return getIdentifier(context, name, "animator");
+    }
+
+    public static int getStyle(Context context, String name) {
+        return getIdentifier(context, name, "style");
+    }
+
     public static String getString(String name) {
         return getString(name, "");
     }
@@ -88,9 +114,25 @@
         return id == 0 ? def : getResources().getBoolean(id);
     }
 
+    /**
+     * Uses the given context; callable before the context holder is set.
+     */
+    public static boolean getBoolean(Context context, String name, boolean def) {
+        int id = getIdentifier(context, name, "bool");
+        return id == 0 ? def : context.getResources().getBoolean(id);
+    }
+
     public static int getInt(String name, int def) {
         int id = getIdentifier(name, "integer");
         return id == 0 ? def : getResources().getInteger(id);
+    }
+
+    /**
+     * Uses the given context; callable before the context holder is set.
+     */
+    public static int getInt(Context context, String name, int def) {
+        int id = getIdentifier(context, name, "integer");
+        return id == 0 ? def : context.getResources().getInteger(id);
     }
 
     public static String[] getStringArray(String name, String[] def) {
@@ -99,6 +141,14 @@
         return id == 0 ? def : getResources().getStringArray(id);
     }
 
+    /**
+     * Uses the given context; callable before the context holder is set.
+     */
+    public static String[] getStringArray(Context context, String name, String[] def) {
+        int id = getIdentifier(context, name, "array");
+        return id == 0 ? def : context.getResources().getStringArray(id);
+    }
+
     private static Resources getResources() {
         return ContextHolder.getContext().getResources();
     }
